In the clip download timeline, a tap or a finished drag can leave the chosen time in a gap between archive clips. Nothing helps the user back to recorded material, so they may pick a download window where there may be no footage, and hitting a clip edge by finger is fiddly. Callers should be able to opt in to having the ruler settle on the nearest archive clip after a tap or at the end of a drag, with the reported time matching. Live updates during a drag stay as they are, and callers that do not opt in see no change.

Both gesture handlers treat the day as one continuous strip. The drag handler subtracts delta.x from scrollOffsetPx, clamps the result and reports the time under the center. The tap handler turns the tapped fraction into tappedMs and reports that. Neither of them looks at timeClips, so a time in a gap between two clips is accepted in the same way as a time inside a clip.

That is a weakness for a component whose purpose is choosing footage to download. The caller already passes the clips, so the ruler has what it needs to tell a gap from a recording. What is missing is a step that takes a chosen time and moves it to the closest time that a clip covers.

I want this to be optional. Some callers probably rely on being able to rest the center anywhere, for example to place a selection that straddles a gap. A Boolean parameter that defaults to false keeps their results. I put it after modifier, at the end of the parameter list, so that any call passing arguments by position still binds each argument to the same parameter.

The drag should settle only when it finishes. If I snapped inside the onDrag callback, each small movement in a gap would be pulled back to the same clip edge, and the user could never drag across a gap more than twice as wide as a single delta. So the callback keeps reporting the live center time, and the correction happens in onDragEnd. I pass the same function as onDragCancel, because a drag that another gesture takes over also leaves the ruler at rest, possibly in a gap.

The choice of the nearest time belongs in a small pure function, nearestClipMs. For each clip it intersects the clip with the range the center may reach, clamps the target into what is left and measures the distance. The smallest distance wins. A target already inside a reachable part of a clip has distance 0 and comes back unchanged, so there is no separate check for being inside a clip. On a tie the clip that comes first in the list wins, because the comparison is strict.

The reachable range matters because the handlers clamp the scroll with latestMinOffsetPx and latestMaxOffsetPx. If snapping ignored those limits, it could report a clip edge that the center cannot scroll to. I therefore express the limits in epoch millis as well, from dayStartMs, offsetMs and nowMillis, and skip every clip whose intersection with that range is empty. The lower end is clamped into the day first and the upper end is then clamped to at least the lower end, so coerceIn never receives an inverted range, even just after midnight.

Take a day 9600 px wide, a half view of 200 px, and clips at 10:00–10:20 and 11:00–11:30, with the current time far enough away not to matter. A drag that stops at offset 4000 has its center at 4200 px, which is 10:30. Under the present lines 10:30 is the last reported time and the ruler stays there. With snapping on, 10:20 is 10 minutes away and 11:00 is 30 minutes away, so the offset becomes about 3933.3 and 10:20 is reported.

A tap at x = 300 with the same offset of 4000 lands on 4300 px, which is 10:45. At present the handler moves the offset to 4100 and reports 10:45. With snapping on, 11:00 is only 15 minutes away while 10:20 is 25 minutes away, so the offset becomes 4200 and 11:00 is reported. With snapping off, targetMs equals tappedMs and the original fraction is reused, so the offset and the reported time are exactly those of today.

The existing comment in the tap handler says that near a bound the reported time and the time under the marker can differ. Snapping removes that difference whenever a clip is reachable. Suppose it is 12:00:00, the larger selection offset is 60 s and a clip covers 11:00 to 12:00. A tap on 11:59:30 now reports that time, although the center can only reach 11:59:00. With snapping on, both become 11:59:00. The comment needs to say that the mismatch remains only when no snap takes place.

The pointerInput blocks are keyed on totalWidthPx and dayStartMs only. If the handlers read timeClips or the new flag directly, they would keep the values from the composition that started them, and a clip list that arrives later for the same day would be ignored. The bounds are already read through rememberUpdatedState for this reason, so I do the same for the flag, the clips and the range. Adding them as keys instead would restart the detector and could cut off a drag in progress.

The settle step needs the time under the center, which the drag callback already computes. I move that arithmetic into centerToMs and use it in both places, so the two cannot drift apart. The result for the drag is the same: the fraction is still clamped to 0..1 before it is multiplied by DAY_MS, so the sum already lies between dayStartMs and dayStartMs + DAY_MS, and the coerceIn on newMs has nothing left to do.

The settle step reports the snapped time itself rather than a time converted back from the new offset. The offsets are Float, and a round trip through pixels could put the result a few milliseconds before the start of a clip. It calls onPositionChange only when the snapped time differs from the center, so a drag that stops on reachable footage normally causes no extra callback. Rounding at a scroll bound can still cause one, with a time that differs by milliseconds, which is harmless.

An empty timeClips list, or one with no reachable clip, must not move the selection. The function starts with the target as its best answer, so it returns the target in both cases. Clips that arrive after the gesture do not move the position on their own either. Only a later tap or drag does, and I prefer that to a selection that jumps without any touch.

Tests should pin down the choice of time first: a target inside a clip, one closer to the earlier clip, one closer to the later clip, a tie, an empty list and a clip wholly outside the reachable range. A Compose UI test should then check that a drag through a gap reports live times and ends with the clip edge, that a tap in a gap reports only the clip edge, and that with the default flag both gestures report the gap time as they do today. It is also worth checking that clips supplied after the first composition are honoured.

@@ -6,7 +6,8 @@
  * between bounds taken from the selection zone and the current time. They then turn the center
  * back into epoch millis and report it through onPositionChange. The caller owns positionMillis
  * and scaleMinutes, and the ruler recenters itself only when the day, the scale or the measured
- * width changes.
+ * width changes. With snapToClips on, a tap or a finished drag that lands between archive clips
+ * moves on to the nearest clip, and that time is the one reported.
  */
 package com.ub.smartresident.ui.main.new_design_compose.download_clip
 
@@ -49,6 +50,8 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
+import kotlin.math.abs
+
 // ── Размеры ───────────────────────────────────────────────────────────────────
 private const val TICKS_DP = 20       // высота зоны делений и меток
 /**
@@ -109,6 +112,7 @@
     scaleMinutes: Int = 60,             // текущий масштаб (60 / 30 / 5 / 1 мин)
     onScaleSelected: ((Int) -> Unit)? = null,  // callback при выборе нового масштаба
     modifier: Modifier = Modifier,
+    snapToClips: Boolean = false,       // после жеста переходить к ближайшему клипу архива
 ) {
     val density = LocalDensity.current
     val cfg = remember(scaleMinutes) { cfgFor(scaleMinutes) }
@@ -163,6 +167,17 @@
     val latestMinOffsetPx = rememberUpdatedState(minOffsetPx)
     val latestMaxOffsetPx = rememberUpdatedState(maxOffsetPx)
 
+    // The scroll bounds again, as the epoch millis the center may reach; snapping never picks a
+    // time outside them. The lower end is clamped first, so the range is never inverted.
+    val dayEndMs = dayStartMs + DAY_MS
+    val minCenterMs = (dayStartMs + offsetMs).coerceIn(dayStartMs, dayEndMs)
+    val maxCenterMs = (nowMillis - offsetMs).coerceIn(minCenterMs, dayEndMs)
+    // Held as state for the same reason: clips that load later for the same day must reach the
+    // running gesture handlers.
+    val latestCenterRangeMs = rememberUpdatedState(minCenterMs..maxCenterMs)
+    val latestTimeClips = rememberUpdatedState(timeClips)
+    val latestSnapToClips = rememberUpdatedState(snapToClips)
+
     // Позиция скролла в пикселях
     val scrollOffsetPx = remember { mutableFloatStateOf(0f) }
 
@@ -196,19 +211,32 @@
                 .padding(horizontal = 16.dp)
                 .onSizeChanged { viewportWidthState.floatValue = it.width.toFloat() }
                 .pointerInput(totalWidthPx, dayStartMs) {
+                    // Runs once the finger lifts or another gesture takes the drag over. Snapping
+                    // during the drag itself would make it impossible to cross a gap.
+                    val settleOnClip: () -> Unit = {
+                        if (latestSnapToClips.value) {
+                            val centerMs = centerToMs(totalWidthPx, scrollOffsetPx.floatValue, latestHalfViewPx.value, dayStartMs)
+                            val settledMs = nearestClipMs(centerMs, latestTimeClips.value, latestCenterRangeMs.value)
+                            if (settledMs != centerMs) {
+                                val settledFraction = (settledMs - dayStartMs).toFloat() / DAY_MS
+                                scrollOffsetPx.floatValue = (settledFraction * totalWidthPx - latestHalfViewPx.value)
+                                    .coerceIn(latestMinOffsetPx.value, latestMaxOffsetPx.value)
+                                onPositionChange(settledMs)
+                            }
+                        }
+                    }
                     // Dragging right gives a positive delta.x, which lowers the offset and moves
                     // the ruler toward earlier times.
-                    detectDragGestures { change, delta ->
+                    detectDragGestures(
+                        onDragEnd = settleOnClip,
+                        onDragCancel = settleOnClip
+                    ) { change, delta ->
                         change.consume()
                         val newOffset = (scrollOffsetPx.floatValue - delta.x).coerceIn(latestMinOffsetPx.value, latestMaxOffsetPx.value)
                         scrollOffsetPx.floatValue = newOffset
                         // The time under the center marker is reported, not the time under the
-                        // finger; an offset of 4600 plus a half view of 200 over 9600 px is half
-                        // the day, 43200000 ms after midnight, which is 12:00.
-                        val centerFraction = (newOffset + latestHalfViewPx.value) / totalWidthPx
-                        val msInDay = (centerFraction.coerceIn(0f, 1f) * DAY_MS).toLong()
-                        val newMs = (dayStartMs + msInDay).coerceIn(dayStartMs, dayStartMs + DAY_MS)
-                        onPositionChange(newMs)
+                        // finger.
+                        onPositionChange(centerToMs(totalWidthPx, newOffset, latestHalfViewPx.value, dayStartMs))
                     }
                 }
                 .pointerInput(totalWidthPx, dayStartMs) {
@@ -219,11 +247,18 @@
                         val msInDay = (fraction * DAY_MS).toLong()
                         // The reported time is capped at the current clock, while the new offset
                         // is clamped separately, so near a bound the reported time and the time
-                        // under the marker can differ.
+                        // under the marker can differ unless the tap snaps to a clip.
                         val tappedMs = (dayStartMs + msInDay).coerceIn(dayStartMs, dayStartMs + DAY_MS).coerceAtMost(System.currentTimeMillis())
-                        val newOffset = (fraction * totalWidthPx - latestHalfViewPx.value).coerceIn(latestMinOffsetPx.value, latestMaxOffsetPx.value)
+                        val targetMs = if (latestSnapToClips.value) {
+                            nearestClipMs(tappedMs, latestTimeClips.value, latestCenterRangeMs.value)
+                        } else {
+                            tappedMs
+                        }
+                        // Without a snap the tapped point itself goes under the marker.
+                        val targetFraction = if (targetMs == tappedMs) fraction else (targetMs - dayStartMs).toFloat() / DAY_MS
+                        val newOffset = (targetFraction * totalWidthPx - latestHalfViewPx.value).coerceIn(latestMinOffsetPx.value, latestMaxOffsetPx.value)
                         scrollOffsetPx.floatValue = newOffset
-                        onPositionChange(tappedMs)
+                        onPositionChange(targetMs)
                     }
                 }
         ) {
@@ -455,3 +490,35 @@
  */
 private fun secToX(totalWidthPx: Float, off: Float, sec: Int): Float =
     sec / DAY_SEC.toFloat() * totalWidthPx - off
+
+/**
+ * Turns a scroll offset into the epoch millis under the center marker; an offset of 4600 plus a
+ * half view of 200 over 9600 px is half the day, 43200000 ms after midnight, which is 12:00.
+ */
+private fun centerToMs(totalWidthPx: Float, off: Float, halfViewPx: Float, dayStartMs: Long): Long {
+    val centerFraction = ((off + halfViewPx) / totalWidthPx).coerceIn(0f, 1f)
+    return dayStartMs + (centerFraction * DAY_MS).toLong()
+}
+
+/**
+ * Returns the time closest to targetMs that lies both inside a clip and inside rangeMs. A target
+ * that already does so comes back unchanged, and so does any target when no clip reaches into
+ * rangeMs. Of two equally close clips the one earlier in the list wins.
+ */
+private fun nearestClipMs(targetMs: Long, clips: List<ArchiveTimeClip>, rangeMs: LongRange): Long {
+    var bestMs = targetMs
+    var bestDistance = Long.MAX_VALUE
+    clips.forEach { clip ->
+        val fromMs = maxOf(clip.startTimeSec * 1000L, rangeMs.first)
+        val toMs = minOf(clip.endTimeSec * 1000L, rangeMs.last)
+        if (fromMs <= toMs) {
+            val candidateMs = targetMs.coerceIn(fromMs, toMs)
+            val distance = abs(candidateMs - targetMs)
+            if (distance < bestDistance) {
+                bestMs = candidateMs
+                bestDistance = distance
+            }
+        }
+    }
+    return bestMs
+}
